A news site's name, URL and country code are kept exactly as they arrive. Titles and links from share intents, pasted text and saved records often carry stray leading or trailing spaces, newlines or no-break spaces. Today those copies count as different sites: they get duplicated in sets and maps, they fail the country-code match when sites are filtered by country, and a link with a leading blank may not open. Surrounding whitespace should be dropped from these three values however they reach a site, while null stays null and everything else keeps working.

The class has one job: hold a news site whose identity is its name, URL and country code. It stores those three strings exactly as it receives them. Both the three-argument and the four-argument constructor assign them directly, and `setCountryCode`, `setName` and `setUrl` do the same. `equals` then compares the stored values with `String.equals`, and `hashCode` hashes them with `String.hashCode`. Nothing anywhere between input and comparison cleans them up.

That matters because of where the values come from. A bookmark shared into the app becomes a site through `setUrl(link)`, and a favorite through `setName(title)`. Text from share intents and web page titles very often ends in a newline or starts with a space, and page titles regularly contain no-break spaces. Country codes get compared elsewhere with `currentCountryCode.equals(newsSite.getCountryCode())`, and that comparison is exact.

Two examples. With a name of "Daily Post " (one trailing space), a URL u and a country code "us", the present lines make the site unequal to the same site named "Daily Post". Their hash codes almost certainly differ too, so a set of bookmarks holds both. With a country code of " us", the country filter compares "us" to " us", gets false, and the site silently drops out of its own country's list. Under the new lines both inputs are stored as "Daily Post" and "us", the two sites are equal with equal hashes, and the filter matches.

The fix belongs in this class and not in each caller. There are at least three entry points (two constructors and three setters), and the share activities and the browser activity each build sites their own way. Cleaning the value once, where it is stored, means every present and future caller gets the same identity. I add one private static helper and route every assignment of the three identity fields through it.

There is one more entry point that is easy to miss: deserialization. The class is `Serializable`, and default deserialization writes fields directly without calling a constructor or setter. A site saved before this change, with a trailing newline in its URL, would come back untouched and still be unequal to a freshly built one. So I add a private `readObject` that calls `defaultReadObject` and then strips the three fields. This does not change the stored form at all: the same fields are read in the same way, and nothing is written differently. The default serial version ignores private methods and private static members, so a private `readObject` and private static helpers leave it unchanged, and existing saved data still loads. The new method needs `IOException` and `ObjectInputStream`, so those two imports come in next to `Serializable`.

I strip more than `String.trim` does. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It leaves the no-break space U+00A0 in place, and that is exactly what page titles carry. `Character.isWhitespace` treats most Unicode spaces as whitespace but deliberately excludes the three no-break spaces U+00A0, U+2007 and U+202F. So the helper treats a character as blank if `Character.isWhitespace` says so or if it is one of those three. It walks in from both ends and calls `substring` only when something actually has to go, returning the same instance otherwise.

Null has to stay null. The constructors and setters accept null today, and `equals` and `hashCode` already handle null fields (null matches only null and hashes to 0). A value made only of blanks becomes the empty string, not null. The DAO binds name, URL and country code with `bindString`, which on the platform probably rejects null. Turning "   " into null would make a site that saves today start failing, so mapping it to "" keeps every value the DAO binds a real string.

I strip only the ends. Collapsing internal runs of whitespace in a name would change titles people may have typed that way on purpose, and it is not needed to fix duplicates caused by stray edges. I also leave country codes in their case. Upper-casing them looks tempting, but the current-country value they are compared against is probably stored in some fixed case, and changing one side alone would break the filter. I leave URLs alone beyond their edges as well: dropping trailing slashes or schemes changes what a URL means, and that is not this class's call.

The mutable state the header describes is unaffected. Bookmark, offline, favorite and record action are not strings with identity meaning and still go in unchanged. The header comment says equality uses only the three identity fields, and that stays true. I extend it to say those fields are kept without surrounding whitespace on every route in. The constructor javadoc gets the same note, the four-argument constructor gets its own short javadoc, and each of the three identity setters gets one line saying it stores the value stripped. I also add a line in `equals` and extend the comment in `hashCode` to say that comparing and hashing the stored values is enough because they are already stripped. A later reader will then not add a second trim there.

One thing still has to be checked outside this class. If the DAO updates or deletes rows by matching the stored URL or name, a row saved earlier with a trailing blank would now be loaded back through the setters in stripped form, and a later lookup by that stripped value might not find the old row. That probably affects very few records. It is not a reason to keep the whitespace, but the DAO's lookup columns are worth a look.

Tests should pin down the following. A site built with " us", "Daily Post\n" and a URL with a leading blank and a trailing U+00A0 must equal, and hash the same as, the site built from the clean values, through both constructors and through the setters. Null for any field must stay null. An all-blank value must become "". A value with no surrounding whitespace must come back as the identical instance. Internal spaces such as "Daily  Post" must be kept. A site serialized with untrimmed fields, set directly before this change or simulated through a stream, must come back stripped after `readObject`. Flags and record action must round-trip unchanged.

@@ -2,10 +2,14 @@
  * Serializable news-site record whose identity is its name, URL and country code. Bookmark,
  * offline and favorite flags and a record action are stored alongside as mutable state. Equality
  * and hashing use only the three identity fields, so changing a flag does not change set or map
- * membership.
+ * membership. The identity fields are stored without leading or trailing whitespace, including
+ * no-break spaces, whether they arrive through a constructor, a setter or deserialization, so
+ * the same site typed, shared or pasted with stray blanks is still the same record.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewsSite implements Serializable {
@@ -14,18 +18,23 @@
     }
 
     /**
-     * Favorite stays false with this constructor.
+     * Favorite stays false with this constructor. Surrounding whitespace is stripped from all
+     * three identity fields.
      */
     public NewsSite(String url, String countryCode, String name) {
-        this.url = url;
-        this.countryCode = countryCode;
-        this.name = name;
+        this.url = strip(url);
+        this.countryCode = strip(countryCode);
+        this.name = strip(name);
     }
 
+    /**
+     * Surrounding whitespace is stripped from all three identity fields, as with the
+     * three-argument constructor.
+     */
     public NewsSite(String url, String countryCode, String name, boolean isFavorite) {
-        this.url = url;
-        this.countryCode = countryCode;
-        this.name = name;
+        this.url = strip(url);
+        this.countryCode = strip(countryCode);
+        this.name = strip(name);
         this.favorite = isFavorite;
     }
 
@@ -78,6 +87,9 @@
 
         NewsSite newsSite = (NewsSite) o;
 
+        // The identity fields are stripped whenever they are set, so comparing them as stored is
+        // enough for two spellings that differ only in surrounding blanks to match.
+
         if (name != null ? !name.equals(newsSite.name) : newsSite.name != null)
             return false;
         if (url != null ? !url.equals(newsSite.url) : newsSite.url != null)
@@ -91,7 +103,8 @@
     @Override
     public int hashCode() {
         // This hashes the same three fields as equals, so equal sites share a hash, and a null
-        // field contributes 0.
+        // field contributes 0. Because the fields are stripped on the way in, values that differ
+        // only in surrounding blanks hash alike.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
@@ -102,16 +115,22 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the constructors do.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = strip(countryCode);
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the constructors do.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = strip(name);
     }
 
     public void setOffline(boolean offline) {
@@ -122,7 +141,46 @@
         this.recordAction = recordAction;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the constructors do.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = strip(url);
+    }
+
+    /**
+     * Default deserialization bypasses the constructors and setters, so sites saved with stray
+     * blanks are stripped here and compare equal to freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = strip(url);
+        countryCode = strip(countryCode);
+        name = strip(name);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace. String.trim alone misses the
+     * no-break space that page titles and shared text often carry, so it is treated as
+     * whitespace too. Null stays null and an all-blank value becomes the empty string, so the
+     * DAO still binds a string where it bound one before.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
     }
 }
